When the C front end fails, the messages give too little to act on. An ANTLR failure is reported only as "Fatal error:" plus the exception text, with no sign of whether parsing or tree conversion failed, and no line or column even when ANTLR knows them. If the parser reports both errors and warnings, only the error count appears. A lone conversion failure says "There were N errors" without naming the stage. The SYNTH_ON/OFF abort reads "Generated 2 during parsing", with the noun missing. Each of these messages should name its stage, give the source position where there is one, and be a complete sentence.

Two methods wrap ANTLR calls in near-identical catch blocks: one around `parser.translationUnit()` and one around `converter.convert(antlrAst)`. Both build the message `"Fatal error:\n" + e.getMessage()`, log it as severe, wrap it in a `CuspError` and copy the ANTLR stack trace onto it. The resulting text is identical whichever stage failed. It also carries none of the position data that ANTLR's recognition exceptions hold.

In ANTLR 2 a `RecognitionException` has a line, a column and a file name, and the line and column default to -1 when unknown. Its `getMessage()` usually describes only what was expected and what was found. The position is added only by `toString()`. So today a syntax error inside several thousand lines of preprocessed C gives the user a description with nothing to locate it.

Lexer failures take a slightly different route. A generated ANTLR 2 lexer turns its own `RecognitionException` into a `TokenStreamRecognitionException` before the parser sees it. The original exception sits in that wrapper's public `recog` field. A helper that only checks `instanceof RecognitionException` would therefore lose the position for every lexical error. I unwrap that one case as well.

The fix is a small private static method that takes a stage description and the exception and returns the message text. It sets the message to "Fatal error while <stage>". If a recognition exception with a positive line is found, it appends " at ", then the file name and a colon when the file name is non-null, then "line N", then ", column M" when the column is positive. It ends with ":\n" and the exception's message. If `getMessage()` is null, it falls back to the exception class name, so the text never ends in the literal word "null". Both catch blocks call it, with "parsing the program" and "converting the ANTLR parse tree" as the stage names. The `CuspError` construction, the severe log, the stack-trace copy and the `System.gc()` in `finally` all stay as they are.

I considered changing the catch blocks to build the text from `e.toString()` instead. That would pick up ANTLR's own file:line:col formatting, but only for recognition exceptions. It also prepends the ANTLR formatting without naming our stage. A dedicated helper keeps both call sites consistent and puts the stage-naming logic in one place. It also leaves the format under the tool's control rather than ANTLR's `FileLineFormatter`.

Here is a worked example. Suppose the parser throws a mismatched-token exception at line 42, column 7, with no file name set (this parse never calls `setFilename` on the lexer) and the message "unexpected token: }". Today the message is "Fatal error:\nunexpected token: }". With the helper it becomes "Fatal error while parsing the program at line 42, column 7:\nunexpected token: }". For an exception with line -1, such as an I/O-based `TokenStreamException`, the position part is skipped: "Fatal error while parsing the program:\n<message>".

Line numbers refer to the text the lexer actually reads, which is the cpp output after the synthesis filter. The filter keeps blank lines for dropped code, so it does not shift the numbering. Whether the lexer follows cpp's `#line` markers back to the original source probably depends on the lexer and still has to be checked. Even if it does not, the line in the `.E` file in the working directory is far more useful than no position at all.

The count-based checks have their own gap. In the parse stage, errors are checked first, so a run with 3 errors and 2 warnings reports only "There were 3 errors - stopping compilation". The 2 warnings, which would also have stopped compilation, go unmentioned. I merge the two checks into one condition, `errorCount != 0 || warnCount != 0`. Behaviour stays the same: either count still throws `CuspError` and nothing else gets through. The message now reports both counts and the stage: "There were 3 errors and 2 warnings while parsing - stopping compilation". A run with 0 errors and 1 warning, which used to read "There were 1 warnings - stopping compilation", now reads "There were 0 errors and 1 warnings while parsing - stopping compilation".

In the conversion stage warnings are deliberately only logged, as the comment there says. That logic stays, and only the message gains the stage: "There were N errors converting the parse tree - stopping compilation". Together with the parse-stage message, this means a user reading the log can tell which half of the front end gave up.

The SYNTH_ON/OFF check in `runReaderFlow` passes `_log.die` a sentence missing its noun: "Generated 2 during parsing - please ensure ...". I add the missing words so it reads "Generated 2 SYNTH_ON/OFF warnings during parsing - please ensure SYNTH_ON/OFF directives do not overlap." The condition, the call to `die` and the ordering relative to the parse stay unchanged.

Nothing callers depend on changes shape. `runFlow` and `runReaderFlow`, which `CuspFlow` calls, keep their signatures and return values. They still throw `CuspError` in exactly the cases they did before. Only the message strings differ, and the tool probably doesn't match on those anywhere. The new helper needs imports for `antlr.RecognitionException` and `antlr.TokenStreamRecognitionException`. Both come from the same ANTLR 2 runtime that already supplies `ANTLRException`, so no new dependency is involved.

A test should feed `runReaderFlow` a `StringReader` holding a syntax error on a known line, such as a stray brace on line 3. It should then assert that the thrown `CuspError` message starts with "Fatal error while parsing the program at line 3". Further tests should pin down that an exception with line -1 gives no " at " fragment, and that a null ANTLR message falls back to the class name. A lexer-level failure, for example an unterminated character literal, should still report a line through the unwrapped `recog`. If the parser's error and warning counts can be forced, a case with both non-zero should show both numbers in the single message.

@@ -1,6 +1,8 @@
 package com.torrazo.etc.cusp.parse;
 
 import antlr.ANTLRException;
+import antlr.RecognitionException;
+import antlr.TokenStreamRecognitionException;
 
 import com.torrazo.etc.cusp.app.CuspProperties;
 import com.torrazo.etc.cusp.common.exceptions.CuspError;
@@ -50,7 +52,8 @@
 			// Converter errors are counted rather than thrown; they are checked below.
 			parseTree.translationUnit = converter.convert(antlrAst);
 		} catch (ANTLRException e) {
-			String errorMessage = "Fatal error:\n" + e.getMessage();
+			String errorMessage = describeAntlrFailure(
+					"converting the ANTLR parse tree", e);
 			_log.severe(errorMessage);
 			CuspError cuspError = new CuspError(errorMessage, e);
 			// Copying the ANTLR stack trace makes the CuspError point at the parser failure, not
@@ -72,13 +75,52 @@
 		// Errors stop the flow here; warnings are only logged.
 		if (errorCount != 0) {
 			String errorMessage = "There were " + errorCount
-					+ " errors - stopping compilation";
+					+ " errors converting the parse tree - stopping compilation";
 			_log.severe(errorMessage);
 			throw new CuspError(errorMessage);
 		}
 		return parseTree;
 	}
 
+
+	/**
+	 * Build the message for an ANTLR failure in the given stage, adding the
+	 * source position when ANTLR reports one.
+	 * 
+	 * @param stage
+	 *            short description of the work that failed
+	 * @param e
+	 *            the exception thrown by ANTLR
+	 * @return the message to log and report
+	 */
+	private static String describeAntlrFailure(String stage, ANTLRException e) {
+		RecognitionException recognition = null;
+		if (e instanceof RecognitionException) {
+			recognition = (RecognitionException) e;
+		} else if (e instanceof TokenStreamRecognitionException) {
+			// Lexer errors reach the parser wrapped in a token stream exception.
+			recognition = ((TokenStreamRecognitionException) e).recog;
+		}
+		StringBuffer message = new StringBuffer("Fatal error while ");
+		message.append(stage);
+		// ANTLR uses -1 for an unknown line or column.
+		if (recognition != null && recognition.getLine() > 0) {
+			message.append(" at ");
+			if (recognition.getFilename() != null) {
+				message.append(recognition.getFilename()).append(':');
+			}
+			message.append("line ").append(recognition.getLine());
+			if (recognition.getColumn() > 0) {
+				message.append(", column ").append(recognition.getColumn());
+			}
+		}
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getName();
+		}
+		message.append(":\n").append(detail);
+		return message.toString();
+	}
 
 	/** The logger for this <tt>ParseFlow</tt> run. */
 	private CuspLogger _log;
@@ -124,7 +166,7 @@
 			parser.translationUnit();
 		} catch (ANTLRException e) {
 
-			String errorMessage = "Fatal error:\n" + e.getMessage();
+			String errorMessage = describeAntlrFailure("parsing the program", e);
 			_log.severe(errorMessage);
 			CuspError cuspError = new CuspError(errorMessage, e);
 			cuspError.setStackTrace(e.getStackTrace());
@@ -142,18 +184,11 @@
 				.fine("finished parsing program " + warnCount
 						+ " warnings and " + errorCount + " errors");
 
-		// if there are warnings or errors
-		// print an error message if there are an errors
-		if (errorCount != 0) {
-			String errorMessage = "There were " + errorCount
-					+ " errors - stopping compilation";
-			_log.severe(errorMessage);
-			throw new CuspError(errorMessage);
-		}
-		// print an error message if there are an warnings
-		if (warnCount != 0) {
-			String errorMessage = "There were " + warnCount
-					+ " warnings - stopping compilation";
+		// Either errors or warnings stop the flow; report both counts so that
+		// warnings are not hidden behind the errors.
+		if (errorCount != 0 || warnCount != 0) {
+			String errorMessage = "There were " + errorCount + " errors and "
+					+ warnCount + " warnings while parsing - stopping compilation";
 			_log.severe(errorMessage);
 			throw new CuspError(errorMessage);
 		}
@@ -275,7 +310,7 @@
 		// if we cannot continue
 		if (filteredSource.getWarningCount() > 0) {
 			_log.die("Generated " + filteredSource.getWarningCount()
-					+ " during parsing - please ensure SYNTH_ON/OFF"
+					+ " SYNTH_ON/OFF warnings during parsing - please ensure SYNTH_ON/OFF"
 					+ " directives do not overlap.");
 		}
 		// convert the ANTLR tree into a <tt>ParseTree</tt>
